The custom product search link in the settings screen accepts anything typed into it. Blank-only text, text with spaces, links without a scheme and links with other schemes such as ftp are all stored as typed. Whatever is stored then drives product searches.

The entry's summary is also unreliable. It can show a bare "http://", or go blank when the stored text is empty.

The field should tidy what is typed, refuse links that cannot work and say why, and leave the old link in place when it refuses. While no link is set, the summary should show the explanatory hint.

Today the custom search URL entry is an EditTextPreference built in code in onCreate. Its default value is the literal "http://". Its change listener does nothing but copy newValue into the summary and return true, so every string the user confirms is persisted under CUSTOM_URL_KEY exactly as typed. Surrounding blanks, embedded spaces, a missing scheme, "ftp://…" or plain words are all saved. Nothing tells the user that the search link they just configured cannot be opened.

The summary has a second, quieter problem. It is set before the preference is added to the category, from getString(CUSTOM_URL_KEY, summary). On the very first visit no value is stored yet, so the hint text shows. Adding the preference can then persist the default. From the next visit on, the summary reads "http://", which tells the user nothing. If the user once cleared the field, the stored value is "" and the summary is blank. The click listener has the same issue: it copies getText() into the summary, and that can be empty or null.

My plan has four parts. The typed value goes through a small normalisation step and then a validity check before anything is stored. Invalid input is rejected with a short dialog. The summary always comes from one helper that shows either the stored link or the hint. Both the change path and the shared-preference listener call that helper, so it stays correct.

For normalisation, I trim the text. If it does not already begin with a scheme followed by "://", I put the default prefix in front of it. That turns "example.com/search?q=" into "http://example.com/search?q=", which is almost certainly what was meant. I test for the scheme with a case-insensitive regular expression anchored at the start, not a plain contains("://"). That way a link whose query happens to contain another URL is still treated as scheme-less. Blank input normalises to "", so clearing the field stays possible and is stored the same way it is today.

For validation I use android.net.Uri. It parses without throwing, which keeps the listener simple, so java.net.URI and its checked exception are not needed. The check accepts only the http and https schemes, and requires a host that is non-empty and contains no blank. Values that mean "no link", either an empty string or the default prefix compared case-insensitively, skip validation and are accepted. That keeps the current ways of having no link unchanged, so anything else in the program that reads this key sees the same kinds of values it sees now. I leave the default value itself untouched and only move the literal into a private constant. A stored "http://" keeps meaning exactly what it means today.

Storing the cleaned-up value takes some care. If the listener returns true, the preference saves the original typed string. So when the normalised form differs from what was typed, the listener calls editTextPref.setText with the normalised form and returns false. EditTextPreference.setText persists the value without going back through the change listener, so there is no recursion. When the normalised form equals the typed text, the listener returns true as it does today. In both accepted branches the summary is refreshed first. I need that even in the setText branch: if the normalised value equals what is already stored, nothing is written and no shared-preference callback follows.

For rejected input the listener returns false, so the previous link and summary stay as they were. Before returning, it shows an AlertDialog titled with the existing custom_search_link string. The message holds the trimmed rejected text followed by the custom_product_search_summary hint. I reuse those existing resources rather than hard-coding an English sentence, because this screen is localised through the language preference and restarts when it changes. The OK button uses android.R.string.ok, which is translated by the platform.

The dialog lives in a field. A second rejection dismisses any earlier dialog before showing the new one. onDestroy also dismisses it if it is still showing, because a language change finishes and relaunches this activity. That can happen while the dialog is open, and the dialog would otherwise leak its window.

The summary helper only sets a summary when the preference field has been assigned. It shows customUrlHint when the stored value is unset, and the stored link otherwise. In onCreate I call it after addPreference instead of before, so the first summary reflects whatever addPreference may have stored. The click listener now goes through the same helper, so a null getText() gives the hint instead of an empty line.

I also handle CUSTOM_URL_KEY in onSharedPreferenceChanged. The activity is already registered as a listener, and this keeps the summary in step with any write to the key, including the one setText makes. The comment there currently says only the language key matters, which will no longer be true, so I reword it. The language branch itself stays exactly as it is.

Two examples. Suppose the user types "  example.com/search?q=  ". Today that string, blanks included, is stored and shown as the summary. Afterwards "http://example.com/search?q=" is stored through setText and shown as the summary. Now suppose the user types "ftp://files.example/x". Today it is stored. Afterwards normalisation leaves it unchanged because it has a scheme, the scheme check fails, and the dialog appears. The previous link stays stored and the summary is unchanged. Typing "foo bar" normalises to "http://foo bar", and the blank in the host rejects it.

Edge cases. A lone "https://" is not an unset value and has no host, so it is rejected. A lone "HTTP://" equals the default ignoring case, so it is accepted as "no link". A field holding only spaces normalises to "", differs from the typed text, and so is stored as "" through setText. An uppercase scheme such as "HTTPS://Example.com/s" passes, because the scheme comparison ignores case.

The rest of the screen is left alone: the export chooser, the language handling, the web preview removal and the activity restart. The program opens this screen by class name through UiUtils.openActivity, and nothing about that changes. No public constant is renamed. The key and the meaning of its stored values stay as they are.

A test should pin down the normalisation and validation pair. Blank gives "". A scheme-less host gains the "http://" prefix. A query containing "://" after a path still gets the prefix. ftp and blank-containing hosts are rejected, and the default prefix counts as unset. On a device, it should check the summary after a restart with "http://" stored: it must show the hint, not the bare prefix. It should also confirm that a rejected entry leaves the stored value untouched.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -59,6 +60,12 @@
 	 */
 	private static final String DATA_FORMAT_KEY = "settings_data_format";
 
+	/**
+	 * Value the custom search URL field starts with. A stored value equal to it, or an empty one,
+	 * counts as no link entered, and the hint text is shown instead.
+	 */
+	private static final String CUSTOM_URL_DEFAULT = "http://";
+
 	public static final String FACING_CAMERA_KEY = "FACING_CAMERA";
 
 	public static final String FLASHLIGHT_KEY = "settings_flashlight_v5";
@@ -116,6 +123,18 @@
 	AlertDialog exportDialog = null;
 
 	/**
+	 * The custom search URL entry built in onCreate, and the hint it shows while no link is
+	 * stored. Kept so the summary can be refreshed whenever the stored value changes.
+	 */
+	EditTextPreference customUrlPreference = null;
+	private String customUrlHint = "";
+
+	/**
+	 * Explains a rejected custom search URL; dismissed in onDestroy if still showing.
+	 */
+	AlertDialog invalidUrlDialog = null;
+
+	/**
 	 * Relaunches this activity with its own intent. Transitions are zeroed before and after
 	 * finish(), and the no-animation flag is added, so no animation plays.
 	 */
@@ -127,6 +146,71 @@
 
 		overridePendingTransition(0, 0);
 		startActivity(intent);
+	}
+
+	/**
+	 * Cleans up a typed custom search link: surrounding blanks are trimmed and, when the text does
+	 * not start with a scheme, CUSTOM_URL_DEFAULT is put in front, so "example.com/search?q="
+	 * becomes "http://example.com/search?q=". Blank input stays "".
+	 */
+	private static String normalizeCustomUrl(final String raw) {
+		final String trimmed = (raw == null) ? "" : raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (!trimmed.matches("(?is)[a-z][a-z0-9+.-]*://.*")) {
+			return CUSTOM_URL_DEFAULT + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A stored link that is empty or only the default prefix means no link has been entered.
+	 */
+	private static boolean isUnsetCustomUrl(final String url) {
+		return url == null || url.length() == 0
+				|| url.equalsIgnoreCase(CUSTOM_URL_DEFAULT);
+	}
+
+	/**
+	 * Accepts only http and https links that name a host without blanks.
+	 */
+	private static boolean isValidCustomUrl(final String url) {
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		final String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return false;
+		}
+		return host.length() > 0 && host.indexOf(' ') < 0;
+	}
+
+	/**
+	 * Shows the stored link as the summary, or the hint while no link is stored.
+	 */
+	private void updateCustomUrlSummary(final String stored) {
+		if (customUrlPreference == null) {
+			return;
+		}
+		customUrlPreference.setSummary(isUnsetCustomUrl(stored) ? customUrlHint : stored);
+	}
+
+	/**
+	 * Tells the user that the typed link was not saved and repeats what the field expects.
+	 */
+	private void showInvalidCustomUrlDialog(final String rejected) {
+		if (invalidUrlDialog != null && invalidUrlDialog.isShowing()) {
+			invalidUrlDialog.dismiss();
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.custom_search_link);
+		builder.setMessage(rejected + "\n\n" + customUrlHint);
+		builder.setPositiveButton(android.R.string.ok, null);
+		invalidUrlDialog = builder.create();
+		invalidUrlDialog.show();
 	}
 
 	@Override
@@ -160,15 +244,32 @@
 		editTextPref.setDialogTitle(summary);
 		editTextPref.setKey(CUSTOM_URL_KEY);
 		editTextPref.setTitle(R.string.custom_search_link);
-		editTextPref.setDefaultValue("http://");
-		editTextPref.setSummary(PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(CUSTOM_URL_KEY, summary));
+		customUrlHint = summary;
+		editTextPref.setDefaultValue(CUSTOM_URL_DEFAULT);
+		customUrlPreference = editTextPref;
 		decodedPrefCat.addPreference(editTextPref);
+		// Filled in after addPreference, which can store the default value, so the first summary
+		// already matches what is stored.
+		updateCustomUrlSummary(PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(CUSTOM_URL_KEY, ""));
 		editTextPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				// Returning true lets the new value be saved after the summary is updated.
-				editTextPref.setSummary((String) newValue);
+				final String entered = (newValue == null) ? "" : newValue.toString();
+				final String normalized = normalizeCustomUrl(entered);
+				if (!isUnsetCustomUrl(normalized) && !isValidCustomUrl(normalized)) {
+					// Returning false keeps the previously stored link and its summary.
+					showInvalidCustomUrlDialog(entered.trim());
+					return false;
+				}
+				updateCustomUrlSummary(normalized);
+				if (!normalized.equals(entered)) {
+					// Stores the cleaned-up link instead of the typed text; setText persists it
+					// without calling this listener again.
+					editTextPref.setText(normalized);
+					return false;
+				}
+				// Returning true lets the typed value be saved as it is.
 				return true;
 			}
 		});
@@ -177,7 +278,7 @@
 			public boolean onPreferenceClick(final Preference preference) {
 				// Refreshes the summary from the currently stored text when the entry is tapped.
 				final String text = ((EditTextPreference) preference).getText();
-				editTextPref.setSummary(text);
+				updateCustomUrlSummary(text);
 				return true;
 			}
 		});
@@ -204,6 +305,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (invalidUrlDialog != null && invalidUrlDialog.isShowing()) {
+			invalidUrlDialog.dismiss();
+		}
 		final PreferenceScreen preferenceScreen = getPreferenceScreen();
 		preferenceScreen.getSharedPreferences()
 		.unregisterOnSharedPreferenceChangeListener(this);
@@ -293,8 +397,13 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			final SharedPreferences sharedPreferences, final String key) {
-		// Only the language key matters here. The language is applied, then the screen is
-		// relaunched without animation, the same steps restartActivity uses.
+		// The custom search URL key only refreshes its summary, so the entry shows the stored
+		// link.
+		if (CUSTOM_URL_KEY.equals(key)) {
+			updateCustomUrlSummary(sharedPreferences.getString(key, ""));
+		}
+		// For the language key, the language is applied, then the screen is relaunched without
+		// animation, the same steps restartActivity uses.
 		if (MULTI_LANGUAGE_KEY.equals(key)) {
 			tw.com.telvitro.ui.UiUtils.applyLanguage(Settings.this, true);
 			final Intent intent = getIntent();
